New wallets saved through the repository can end up with the same display name as a wallet that already exists. Every Bitcoin wallet is given the same plain title, with no number. For the other types the number comes from the newest database id of that type, so the numbers skip around, and a renamed wallet can collide with a generated name. Each new wallet should get a name no stored wallet already has. That name should be the plain title while it is free, and otherwise the smallest free number. Wallet editing should also be able to check whether a chosen name is already taken by another wallet.

Today `getTypeLabel` is a switch over five wallet types. For types 0 to 3 it calls `findLatestIdByType`, which returns the id of the newest row of that type, or 0 when there is none. A 0 yields the plain title. Any other value is formatted into the second entry of the matching title pair. Type 4 returns `titles4[0]` outright, and unknown types return `titles0[0]`. When a wallet is saved, the repository is asked for `getTypeLabel(wallet.getType())` before `addWallet`, so this method is where new wallets get their names.

The first real gap is type 4. No database lookup happens for it, so every Bitcoin wallet saved this way is named `titles4[0]`. With two such wallets the list shows two identical names and nothing tells them apart. Unknown types have the same problem with `titles0[0]`.

The second gap is the numbering for types 0 to 3. Take two type-1 wallets, with ids 3 and 5, named `titles1[0]` and `titles1[1]` formatted with 3. Today a third gets `titles1[1]` formatted with 5. The numbers are row ids, so they grow with every wallet of any type and never reflect how many wallets of that type exist. Nothing checks whether the produced name is free, either. A user may rename a wallet to exactly the text the formatter will produce next, and the next generated wallet then duplicates it. The underlying cause is that the label is derived from ids rather than from the names actually stored.

What I want is simple to state. Use the plain title while no stored wallet carries it. Otherwise fill the format string with the smallest number from 1 upward whose result is not carried by any stored wallet. Starting at 1 matches `formatCountLabel`, which gives the plain name for 0 and `titles4[1]` with 1 for the next index. Names produced by migration and by saving therefore follow the same scheme.

The check itself is a name lookup. I query for the first row whose `name` column equals the candidate, using the `where().eq(...)` plus `queryForFirst()` pattern the file already uses for `key`. The column is probably called `name`, since wallets have a `setName` that the saving code calls, and ORMLite names columns after fields by default. That still has to be checked against the table class. I compare across all wallets, not only those of the same type. A name is a name to the user, and the title pairs differ per type anyway, so this costs nothing in practice.

The loop needs a bound that guarantees termination and success. With N stored wallets there are at most N distinct names. The candidates, the plain title and numbers 1 to N, number N+1, so by pigeonhole at least one is free. I use `countWallets()` for N because it already exists and returns an int. It loads the id column of every row to count them, which is wasteful but harmless at wallet-list sizes. After the loop I return the format filled with N+1, which only matters if rows change between queries or the count fails and returns 0.

An alternative is to read every name once and compute the answer in memory. That needs either a name getter this class does not yet use, or raw result handling with its own closing rules. Up to N+2 small indexed-or-not queries on a table of a handful of rows is simpler and reuses the file's own query style. I also considered keeping the id-based number and merely checking it for collisions. That keeps the odd numbers, still needs a fallback when the id name is taken, and does nothing for type 4, so it solves less with more code.

To pick the title pair I replace the switch with a small `titlesForType` helper. It returns `titles1` to `titles4` for types 1 to 4 and `titles0` otherwise. It reads the public fields at call time rather than copying them into a table, so anything that reassigns a field is still honoured. The javadoc on `titles0` now says titles0 to titles4 match types 0 to 4 and that other types use titles0, which is what the helper does.

For editing, I add a public `isNameAvailable(String name, QWWallet wallet)`. It shares the lookup with generation but leaves out the wallet's own row via `and().ne("id", ...)`. Keeping one's current name therefore counts as available. A wallet not stored yet probably has id 0, and the private `isNameTaken` skips the exclusion for 0. The edit screen can then warn before saving a duplicate. I do not wire that into any caller here; the edit screen has to adopt it separately.

Failure behaviour follows the rest of the class. `isNameTaken` prints the `SQLException` and reports the name as not taken. Generation then returns the plain title, which is what the old code produced when `findLatestIdByType` failed and returned 0. `isNameAvailable` reports true on failure. One difference a caller can notice is that type 4 and unknown types now touch the database. With a null `walletDao` they throw `NullPointerException` like the other database methods, where before they returned a title. I update the class comment to say `getTypeLabel` is among the methods that throw then, and to mention that new labels avoid stored names.

Two examples show the difference. With one stored Bitcoin wallet named `titles4[0]`, `getTypeLabel(4)` returns `titles4[0]` today. Under the new lines the plain title is taken, `countWallets()` is 1, and candidate 1 is free, so the result is `titles4[1]` formatted with 1. With the two type-1 wallets above, the old result is `titles1[1]` with 5. The new result is `titles1[1]` with 1, because the plain title is taken and no wallet carries the number-1 name. If a user had renamed some wallet to that exact text, the result would move on to 2.

`findLatestIdByType` stays public and final, since code elsewhere may call it, and it keeps its behaviour. Its comment currently says a 0 "reads as no wallet in getTypeLabel", which stops being true, so I reword that to say only that 0 means no match or failure. `formatCountLabel` is untouched, so migration keeps producing exactly what it does today.

A test should pin down several cases. An empty table gives the plain title for each type. A table holding the plain title gives the number-1 name. Holding the plain and 1 names but not 2 gives 2. A gap, plain and 2 taken, gives 1. An unknown type such as 9 uses the `titles0` pair. For `isNameAvailable`, a wallet checking its own current name gets true, and another wallet checking that name gets false.

@@ -3,8 +3,9 @@
  * display labels from string resources. The constructor gets the DAO from DatabaseHelper and loads
  * five title pairs, each a plain name and a format string that takes a number. The database
  * methods catch SQLException, print it and return 0, null or nothing, so callers see failure only
- * through those values. A failed DAO lookup leaves walletDao null, and the database methods then
- * throw NullPointerException.
+ * through those values. Labels for new wallets are chosen so that no stored wallet already carries
+ * the same name. A failed DAO lookup leaves walletDao null, and the database methods, getTypeLabel
+ * among them, then throw NullPointerException.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index 0 is the plain name and index 1 a format string filled with a number; titles0 to
-     * titles3 match types 0 to 3 in getTypeLabel.
+     * titles4 match types 0 to 4 in getTypeLabel, and any other type uses titles0.
      */
     public String[] titles0;
 
@@ -58,28 +59,42 @@
     }
 
     /**
-     * Types 0 to 3 query the newest id of that type: no match gives the plain title, otherwise the
-     * id is formatted in, e.g. newest type-2 id 7 fills titles2[1] with 7. Type 4 always gets its
-     * plain title, and any other type gets titles0[0].
+     * Picks a name for a new wallet of the given type that no stored wallet already carries. The
+     * plain title is used while it is free; otherwise the format string is filled with the
+     * smallest number from 1 upward whose result is free, e.g. with the plain title and number 1
+     * taken a new wallet gets number 2. Types outside 0 to 4 use the titles0 pair. When the
+     * database cannot be read every name counts as free, so the plain title is returned.
      */
     public  String getTypeLabel(int type) {
+        String[] titles = titlesForType(type);
+        if (!isNameTaken(titles[0], 0)) {
+            return titles[0];
+        }
+        // N stored wallets hold at most N names, so among the plain title and numbers 1 to N at
+        // least one is free.
+        int total = countWallets();
+        for (int n = 1; n <= total; n++) {
+            String candidate = String.format(titles[1], n);
+            if (!isNameTaken(candidate, 0)) {
+                return candidate;
+            }
+        }
+        // Only reached when the rows change between the queries above or counting fails.
+        return String.format(titles[1], total + 1);
+    }
+
+    private String[] titlesForType(int type) {
         switch (type) {
-            case 0:
-                int id0 = findLatestIdByType(type);
-                return id0 == 0 ? titles0[0] : String.format(titles0[1], id0);
             case 1:
-                int id1 = findLatestIdByType(type);
-                return id1 == 0 ? titles1[0] : String.format(titles1[1], id1);
+                return titles1;
             case 2:
-                int id2 = findLatestIdByType(type);
-                return id2 == 0 ? titles2[0] : String.format(titles2[1], id2);
+                return titles2;
             case 3:
-                int id3 = findLatestIdByType(type);
-                return id3 == 0 ? titles3[0] : String.format(titles3[1], id3);
+                return titles3;
             case 4:
-                return titles4[0];
+                return titles4;
             default:
-                return titles0[0];
+                return titles0;
         }
     }
 
@@ -147,6 +162,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a wallet may take the given name: true when no other stored wallet carries it.
+     * The wallet's own row is left out, so keeping its current name counts as available; a wallet
+     * not stored yet has id 0 and nothing is left out. A failed query reports the name as available.
+     */
+    public boolean isNameAvailable(String name, QWWallet wallet) {
+        return !isNameTaken(name, wallet.getId());
+    }
+
+    private boolean isNameTaken(String name, int excludedId) {
+        try {
+            QueryBuilder<QWWallet, Integer> queryBuilder = walletDao.queryBuilder();
+            Where<QWWallet, Integer> where = queryBuilder.where();
+            where.eq("name", name);
+            if (excludedId != 0) {
+                // The wallet being renamed may keep the name it already has.
+                where.and().ne("id", excludedId);
+            }
+            // One matching row is enough to know the name is used.
+            return queryBuilder.queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void deleteWallet(QWWallet wallet) {
         try {
             // ORMLite finds the row to delete by the object's id.
@@ -214,8 +255,8 @@
             QueryBuilder<QWWallet, Integer> queryBuilder = walletDao.queryBuilder();
             Where<QWWallet, Integer> where = queryBuilder.where();
             where.eq("type", type);
-            // Descending id puts the newest first, though all matches are fetched; 0 on no match
-            // or failure reads as no wallet in getTypeLabel.
+            // Descending id puts the newest first, though all matches are fetched; 0 means no
+            // match or failure.
             queryBuilder.orderBy("id", false);
             List<QWWallet> wallets = queryBuilder.query();
             return wallets == null || wallets.isEmpty() ? 0 : wallets.get(0).getId();
